The currency picker cannot show that nothing is selected. If it opens with no currency, or with one whose code is not in the supported list, the spinner settles on the first supported currency. Pressing Save then reports that currency, although the user never chose it, so a document's currency can change silently. In these cases the sheet should show the label of the currency it was given, or a neutral dash if there was none. Until the user picks a currency, Save should close the sheet without notifying the listener. A supported currency must still be preselected and reported as today.

The weakness is in how the sheet treats a currency it cannot match. The present code looks for the passed currency with indexOfFirst on code and calls setSelection only when the index is not -1. When nothing matches, it leaves the spinner alone, and the existing comment says that the spinner then keeps its default first item. A null currency ends the same way, because the whole block sits inside currentCurrency?.let.

That would be harmless if the first item were only decoration, but Save reads spinnerCurrency.selectedItem and hands it to onCurrencySelect. The first supported currency is therefore reported as the user's choice. The user may have opened the sheet only to look, pressed Save to close it, and switched to another currency without any hint.

Suppose the supported list holds USD, EUR and GBP, and the sheet opens with a currency whose code is INR and whose label is "Indian Rupee". Under the present lines indexOfFirst gives -1, the spinner shows the USD entry, and Save calls onCurrencySelect with USD. Under the new lines the index is still -1, but the collapsed spinner shows "Indian Rupee", selectedItem is null, and Save only dismisses. If the same sheet opens with GBP, the index is 2 in both versions, and setSelection(2, false) selects the same row.

This matters to the callers. MakeQuotationActivity passes viewModel.selectedCurrency to newInstance and registers a PickerListener on the sheet, and MakeProformaInvoiceActivity registers one too. Both probably store whatever arrives in onCurrencySelect as the currency of the document, so a value the user did not choose is worse there than no value at all. I still have to check whether either screen relies on the first currency as an implied default when nothing was selected.

The obvious small remedy is setSelection(-1) when no code matches. I don't trust it, because Spinner picks position 0 itself as soon as it gets a non-empty adapter, and a later invalid position is not a state it clearly supports. Adding a fake currency to the list is also wrong. It would need an invented SupportedLanguagesCurrencyFields value, and that value could reach a listener as if it were real.

Another option is to remember whether the user has touched the spinner and have Save consult that flag. That would stop the false report, but the sheet would still display the first currency as though it were current. It would also need care, because onItemSelected also fires for the initial selection and not only for a tap. I want the state that is displayed and the state that is saved to come from one source.

So I wrap the existing adapter in a small BaseAdapter, UnselectedCurrencyAdapter, that puts one extra row in front of the real currencies. Its getItem returns null for that row and passes every other position, minus one, to the wrapped adapter. Save already uses a safe cast followed by ?.let, so a null selectedItem skips the listener and still reaches dismiss(). The Save code itself needs no change, only a comment that names the new case.

The wrapper is used only when no currency matches. When one does match, the spinner receives currencyAdapter directly, as now, and the index in currencyList is also the spinner position. No offset leaks into setSelection, and the supported case keeps its present path. The index has to be known before the adapter is chosen, so the lookup moves to the start of the block.

The extra row must not look like an option in the open list. In the dropdown it is a plain View with no content, which measures to zero height, and isEnabled returns false for it. Once the user picks a real currency, the unselected state cannot be picked again from the list. That seems right, since the sheet can still be dismissed without pressing Save.

View recycling needs some care, because the spinner's dropdown treats all rows as one view type. The empty View could come back as convertView for a currency row, and an ArrayAdapter would fail when it looks for a TextView in it. The wrapper therefore passes on convertView only if it is a TextView, and otherwise passes null so that a fresh row is inflated. The rows come from android.R.layout.simple_list_item_1, whose root is a TextView, so normal recycling still works.

For the collapsed view of the extra row I borrow the first currency's view from the wrapped adapter and replace its text. This keeps whatever layout treatment NoPaddingArrayAdapter gives its rows. It does require at least one currency, so an empty list gets the plain adapter and stays blank as it does today. A null list still gets no adapter at all.

The selection callback has to change as well. It casts selectedItem to the non-null SupportedLanguagesCurrencyFields, which would throw as soon as the spinner reports the extra row. With a safe cast, the label falls back to the text for the unselected state, and the text color, appearance and size are applied as before. That text is the label of the passed currency, or a dash when none was passed. I prefer the dash to an English phrase in code, because it needs no translation.

Recreation should behave well too. The lookup depends on the fragment arguments and on the supported list, so a recreated sheet makes the same choice between the two adapters as long as that list has not changed. getItemId returns the position, so ids stay unique and non-negative, which suits the spinner's own state restoring. The signatures of newInstance and PickerListener stay the same, so existing callers still compile. The one difference they notice is that onCurrencySelect is no longer called when nothing was chosen.

A test should open the sheet with a null currency and with an unknown code, press Save, and check that the listener is never called and the sheet closes. It should also check the collapsed text: the dash in the first case and the passed label in the second. A third case should pick the first real currency from the unselected state and expect exactly that currency, because this is where an off-by-one in the wrapper would show. Finally, a supported code such as GBP at index 2 should come up preselected and be reported by Save, and an empty list should open without a crash.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists the supported currencies in a spinner and preselects the one passed to
- * newInstance. On Save, it hands the chosen item to the registered PickerListener and dismisses
- * itself. The caller must register with pickerListener() before the user saves. That listener is
+ * newInstance. If none was passed, or the passed one is not supported, the spinner starts with
+ * nothing selected. On Save, it hands the chosen item, if there is one, to the registered
+ * PickerListener and dismisses itself.
+ * The caller must register with pickerListener() before the user saves. That listener is
  * held only in a field, so after the system recreates the fragment Save just dismisses. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -32,6 +35,10 @@
 class CurrencyLanguagePickerBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The sheet starts with nothing selected if selectedCurrency is null or its code is not
+         * among the supported currencies. An unsupported currency is still shown by its label.
+         */
         @JvmStatic
         fun newInstance(selectedCurrency: SupportedLanguagesCurrencyFields? = null): CurrencyLanguagePickerBottomSheet {
             val fragment = CurrencyLanguagePickerBottomSheet()
@@ -45,6 +52,17 @@
 
         private const val SUPPORTED_CURRENCY = "supported_currency"
         private const val SUPPORTED_LANGUAGES = "supported_languages"
+
+        /**
+         * This dash is shown while nothing is selected and no currency was passed in. It needs no
+         * translation.
+         */
+        private const val NO_CURRENCY_LABEL = "\u2014"
+
+        /**
+         * This is the position of the extra row that UnselectedCurrencyAdapter adds.
+         */
+        private const val UNSELECTED_POSITION = 0
     }
 
     private var _binding: ViewDataBinding? = null
@@ -88,8 +106,9 @@
         (binding as DialogSheetCurrencyLanguageSelectionBinding).apply {
             setLifecycleOwner(viewLifecycleOwner)
 
-            // If the spinner has no selection, for example because it has no adapter, the listener
-            // is skipped but the sheet still dismisses.
+            // If no currency is selected, the listener is skipped but the sheet still dismisses.
+            // That is so when the spinner has no adapter, and when it still shows the unselected
+            // row, whose item is null.
             btnSave.setOnClickListener {
                 (spinnerCurrency.selectedItem as? SupportedLanguagesCurrencyFields)?.let { pickerListener?.onCurrencySelect(it) }
                 dismiss()
@@ -110,6 +129,16 @@
 
             // When the list is null the spinner gets no adapter and stays empty.
             supportedCurrencyList?.let { currencyList ->
+                // Items are matched by code, not by identity, because the argument is a
+                // deserialized copy. The index is -1 if no currency was passed or no code matches.
+                val selectedCurrencyIndex = currentCurrency?.let { current ->
+                    currencyList.indexOfFirst { it.code == current.code }
+                } ?: -1
+
+                // An empty list has no row to borrow for the unselected state, so it stays blank.
+                val startsUnselected = selectedCurrencyIndex == -1 && currencyList.isNotEmpty()
+                val unselectedLabel: CharSequence = currentCurrency?.label ?: NO_CURRENCY_LABEL
+
                 currencyAdapter = NoPaddingArrayAdapter(
                     requireActivity(),
                     android.R.layout.simple_list_item_1,
@@ -117,7 +146,13 @@
                 )
 
                 spinnerCurrency.apply {
-                    adapter = currencyAdapter
+                    // The extra row is added only when nothing is preselected, so a matched
+                    // currency has the same position in the spinner as in the list.
+                    adapter = if (startsUnselected) {
+                        UnselectedCurrencyAdapter(currencyAdapter, unselectedLabel)
+                    } else {
+                        currencyAdapter
+                    }
                 }
 
                 spinnerCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -127,7 +162,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        val currencyModal = spinnerCurrency.selectedItem as SupportedLanguagesCurrencyFields
+                        // This is null while the unselected row is the current one.
+                        val currencyModal = spinnerCurrency.selectedItem as? SupportedLanguagesCurrencyFields
                         // Child 0 of the spinner is the collapsed view that shows the current
                         // pick; it is restyled and relabelled on every selection.
                         val selectedView = parent?.getChildAt(0) as TextView?
@@ -135,26 +171,17 @@
                             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_black))
                             TextViewCompat.setTextAppearance(this, R.style.AppFont)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            text = currencyModal.label
+                            text = currencyModal?.label ?: unselectedLabel
                         }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
                 }
 
-                currentCurrency?.let {
-                    // Items are matched by code, not by identity, because the argument is a
-                    // deserialized copy. Example: if the passed code matches the item at index 2,
-                    // setSelection(2, false) selects it without animation.
-                    val selectedLanguageIndex = currencyList.indexOfFirst {
-                        it.code == currentCurrency.code
-                    }
-                    // If no code matches, the result is -1 and the spinner keeps its default first
-                    // item.
-                    if(selectedLanguageIndex != -1) {
-                        // currency found
-                        spinnerCurrency.setSelection(selectedLanguageIndex,false)
-                    }
+                // Example: if the passed code matches the item at index 2, setSelection(2, false)
+                // selects it without animation. Otherwise the spinner stays on the unselected row.
+                if (selectedCurrencyIndex != -1) {
+                    spinnerCurrency.setSelection(selectedCurrencyIndex, false)
                 }
 
             }
@@ -172,9 +199,53 @@
     }
 
     /**
+     * This puts one row in front of the currencies, so that the spinner can start with nothing
+     * selected. The row's item is null, and the open dropdown neither shows nor offers it.
+     * The wrapped adapter must hold at least one currency.
+     */
+    private class UnselectedCurrencyAdapter(
+        private val currencies: ArrayAdapter<SupportedLanguagesCurrencyFields>,
+        private val unselectedLabel: CharSequence
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = currencies.count + 1
+
+        override fun getItem(position: Int): SupportedLanguagesCurrencyFields? =
+            if (position == UNSELECTED_POSITION) null else currencies.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != UNSELECTED_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position != UNSELECTED_POSITION) {
+                return currencies.getView(position - 1, convertView, parent)
+            }
+            // The first currency's view is borrowed so that the row has the same layout.
+            val row = currencies.getView(0, convertView, parent)
+            (row as? TextView)?.text = unselectedLabel
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == UNSELECTED_POSITION) {
+                // A plain view without content measures to zero height.
+                return View(parent.context)
+            }
+            // The dropdown may recycle the plain view above, which is no use for a currency row.
+            return currencies.getDropDownView(position - 1, convertView as? TextView, parent)
+        }
+    }
+
+    /**
      * onLanguageSelect has an empty default body, so implementers need only onCurrencySelect.
      */
     interface PickerListener {
+        /**
+         * This is called on Save with the selected currency. It is not called if none is selected.
+         */
         fun onCurrencySelect(currency: SupportedLanguagesCurrencyFields)
 
         /**
